The network-safety scene is sometimes shown for a Wi-Fi network that has already been connected before. The SSID check in `canShow` only catches an exact text match. It misses the same network when one side is wrapped in double quotes or has spaces around a list entry, and it fails outright when no list is stored. Known networks should be recognised in these forms so the scene appears only for genuinely new ones.

Today `canShow` takes the SSID from the options bundle and rejects the scene only if it is null or empty. It then splits the string from `SceneUtils.getConnectedSsids` on commas and compares each piece with the raw SSID using `TextUtils.equals`. That comparison is character-exact. On Android an SSID often arrives wrapped in double quotes, and a hand-built or joined list can have spaces after the commas, so the same network can appear in two spellings. Take an options SSID of "\"Home\"" and a list of "Office,Home". The split gives "Office" and "Home", neither equals the quoted value, and the code falls through to `super.canShow`, so a known network shows the scene. A list of "Office, Home" with SSID "Home" fails the same way, because the element is " Home". If the stored list is null, probably when nothing has been recorded yet, `connSsidList.split` throws instead of treating the list as empty.

The cause is that the two sides are compared as raw strings with no shared normal form. I want one small private helper that maps any SSID text to a canonical value and is applied to both the options SSID and every list element. It turns null into "", trims surrounding whitespace, and strips one pair of enclosing double quotes. I trim before unquoting and not after, because spaces inside the quotes are part of a real SSID. Case sensitivity stays as it is, since SSIDs are case-sensitive. I also considered changing how the list is stored, but that format is probably written elsewhere and may already sit in saved data, so it is safer to normalise at read time.

The emptiness check now runs on the normalised SSID. A blank string, or a bare pair of quotes, is rejected the same way a missing SSID already was. A null or empty list becomes an empty array, so it no longer throws and the check still passes. That matches the old intent stated in the comment, which I rewrite because it describes the single-empty-element trick the new code no longer needs. Empty list elements, such as those from "a,,b", are skipped explicitly rather than relying on them never matching. The log line keeps its text and now prints the normalised value. The unused `NetworkUtil.getConnectedSsid` call stays untouched. `super.canShow` is still reached only after the SSID checks pass.

A test should pin down several cases. SSID "\"Home\"" with list "Office,Home" must return false, as must SSID "Home" with list "Office, \"Home\"". SSID "Home" with list "home" must still reach the base check. SSID "  " and SSID "\"\"" must return false. A null list must not throw and must defer to the base check.

With the new code, the first example normalises to "Home" on both sides, matches the second element, and returns false. The second example's " Home" becomes "Home" and is rejected as well.

@@ -46,23 +46,27 @@
     @Override
     public boolean canShow(Bundle options) {
         Context context = SceneryContext.getContext();
-        String ssid = options.getString("extra_shell_scene_netchange_ssid");
-        // A null or empty SSID in the options rejects the scene at once.
+        String ssid = normalizeSsid(options.getString("extra_shell_scene_netchange_ssid"));
+        // A null, blank or empty quoted SSID in the options rejects the scene at once.
         if (TextUtils.isEmpty(ssid)){
             return false;
         }
         String connSsidList = SceneUtils.getConnectedSsids(context);
         NetworkUtil.getConnectedSsid(context);
-        // An empty list string splits into one empty element, which never equals the non-empty
-        // ssid, so an empty list lets this check pass.
-        String[] connSsids = connSsidList.split(",");
+        // A null or empty list means no SSID has been recorded, so this check passes.
+        String[] connSsids = TextUtils.isEmpty(connSsidList) ? new String[0]
+                : connSsidList.split(",");
         // an already connected ssid does not show the scene
-        for (String taskSsid : connSsids) {
+        for (String rawSsid : connSsids) {
+            String taskSsid = normalizeSsid(rawSsid);
             if (logEnabled){
                 log("取出的wifi ssid为--" + taskSsid);
             }
-            // Exact, case-sensitive match; with ssid "Home" and list "Office,Home", the second
-            // element matches and the scene is rejected.
+            if (TextUtils.isEmpty(taskSsid)) {
+                continue;
+            }
+            // Case-sensitive match after normalising both sides; with ssid "Home" and list
+            // "Office, \"Home\"", the second element matches and the scene is rejected.
             if (TextUtils.equals(ssid, taskSsid)) {
                 if (logEnabled){
                     log("当前ssid " + ssid + " 已连接过，不展示该场景");
@@ -82,4 +86,17 @@
                 : cloudPackage;
     }
 
+    // Trims surrounding whitespace and strips one pair of enclosing double quotes, so the same
+    // network compares equal whether or not it is quoted. Null becomes an empty string.
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        String result = ssid.trim();
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        return result;
+    }
+
 }
